The success text for a finished archive command is set twice in the result handler, and the fallback for unrecognised return codes is hidden in a starting value. State that outcome once, with the fallback explicit, so the mapping is easy to read and extend. Every code must keep its current message.

handleMessage dismisses the dialog and then picks a string resource from msg.what. Today resid starts out as R.string.msg_ret_success, and the first case, RET_SUCCESS, assigns exactly the same resource again. That case has no effect of its own: deleting it would change nothing. The starting value does the real work, because it also serves every code that matches no case, and only a comment above the declaration says so. Someone reading the switch sees no default and has to look back up to learn what an unknown code shows.

I want one branch that owns the success text. Declaring resid without a value and ending the switch with RET_SUCCESS and default sharing a body does that, and the remark about unmatched codes can sit beside the assignment it describes. Simply dropping the RET_SUCCESS case would be shorter, but it would leave success handled only by implication and the fallback still out of sight. Moving the whole mapping into a separate method would also work, but it would shift every case for a duplication that concerns just one of them.

There is a side benefit. With no starting value, the compiler requires every path through the switch to assign resid before Toast.makeText reads it. A case added later that forgets its assignment then fails to build, where today it would quietly report success.

The results stay as they are. For a return of 3, the present switch matches nothing and resid keeps its starting value, msg_ret_success; under the new lines 3 reaches default and gets msg_ret_success. For RET_MEMORY both forms give msg_ret_memmory, provided that case now ends in its own break before the shared branch. Whether an unknown code ought to read as success is a separate question about behaviour, so I leave it alone. A test should pin RET_SUCCESS and 3 to the success text, and RET_MEMORY to its own, since that is the case now sitting directly above the fallback.

@@ -50,14 +50,8 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				dialog.dismiss();
-				// Codes outside the six cases keep this default, so a return of 3, for example,
-				// shows the success text.
-				int resid = R.string.msg_ret_success;
+				int resid;
 				switch (msg.what) {
-				case RET_SUCCESS:
-					resid = R.string.msg_ret_success;
-					break;
-
 				case RET_USER_STOP:
 					resid = R.string.msg_ret_user_stop;
 					break;
@@ -73,6 +67,13 @@
 					break;
 				case RET_MEMORY:
 					resid = R.string.msg_ret_memmory;
+					break;
+
+				case RET_SUCCESS:
+				default:
+					// Codes without a case of their own also land here, so a return of 3, for
+					// example, shows the success text.
+					resid = R.string.msg_ret_success;
 					break;
 				}
 				Toast.makeText(ZipProcess.this.context, resid,
